A board message holds its reply count and its latest replies separately, and nothing applies a single reply to both. Code that posts or deletes a reply has to change the list and the count in two steps, and forgetting one leaves the thread wrong until the next reload.

Let a message take in a newly posted, edited or deleted reply, or the whole thread of another copy of itself, with list and count staying in step and the caller told whether anything matched. It should also say how many counted replies it does not hold. Existing accessors, setters and the JSON must behave as before.

The message keeps two facts about its thread: replyCount, and the replies list with the latest few. The comment on the field says they are deliberately apart, since the count comes from numReplies or setReplyCount and never from the list's size. That is right for data from the server, where the list is only the newest part of a longer thread. It is awkward once the thread changes on the device, because both facts then have to move and the class offers no operation that moves them together.

Today a caller that wants to show a fresh reply takes the list from getReplies, whose comment openly says callers change it, inserts the reply, and then has to remember setReplyCount. The same goes for a deletion. Neither step hints at the other, and a mistake does not fail loudly; it only shows a wrong number beside the right replies, or the reverse.

Take a message with replyCount 5 and held replies r9, r8, r7, newest first. Removing r8 through the list leaves r9 and r7 while getReplyCount still answers 5. With removeReply, the list becomes r9, r7 and the count becomes 4. The number of replies beyond the held ones is 2 before and 2 after, which is correct, because nothing happened to the older part of the thread.

I want these operations on the message itself, since it owns both fields. Deriving the count from the list would be simpler still, but it would be plainly wrong: the list holds only the latest replies, so a thread of 5 would report 3. Making getReplies return a read-only view would force callers through the new methods, but its own comment says that callers change the list, so that would break them. I leave the accessor alone and have its comment point to the methods that also keep the count.

For a new reply, addReply inserts at index 0, because the list is documented as newest first. Before that it tries replaceReply. If a reload has already brought the same reply in, a plain insert would show it twice and count it twice; replacing it where it stands keeps the position and the count, and the false result tells the caller that nothing new was added. An edited reply needs just that replacement, so replaceReply is useful in its own right.

Matching relies on the existing equals, which compares ids and treats a message without an id as equal only to itself. That suits this purpose: a server copy of a reply finds the held one even if its body differs, and two unsent replies without ids are never confused. Since the reply methods now depend on that rule, I note it beside equals, so that anyone changing equality knows what else moves.

The count needs a little care, because the server's number can be lower than the list that came with it. Simply adding or subtracting one would carry that error along, and a removal could even take a count of 0 to -1. After a local change I therefore take the larger of the adjusted count and the list size. With a count of 0 and two held replies, adding a third gives 3 rather than 1; removing one of the two instead gives 1 rather than -1. For consistent data the floor has no effect.

This means the field comment is no longer strictly true, as the list's size can now set the count in that one situation. I reword it to say where the count comes from, that it is normally larger than the list, and when the list acts as a lower bound. The setters do not apply the bound. Someone calling setReplyCount gets exactly the number passed, as now.

A removal of a reply that is not held is the debatable case. It might be an older reply that the count includes, or one that has already been removed. The message cannot tell these apart, and lowering the count on a guess would make a repeated call subtract twice. So removeReply changes nothing and returns false, and a caller who knows that an older reply has gone can still use setReplyCount.

There is a third way a thread changes: a screen comes back with a fresher copy of the same message. The conversations screen already handles that by comparing ids, then calling setReplyCount and setLatestReplies in turn. That is the same two-step pattern, so copyRepliesFrom does it in one call and refuses a message that is not equal to this one. It reuses the two setters, which also covers being handed this very object, because setLatestReplies already protects against receiving its own list. The held reply objects are shared between the copies rather than cloned.

The last gap is reading. The board adapter works out its figure for further replies as getReplyCount minus a fixed 3. With 12 replies and three held, that gives 9. After a local addition there are 13 counted and four held, so the fixed subtraction gives 10, although only 9 are missing from the list. getUnlistedReplyCount subtracts the actual list size and answers 9 both times, never going below zero when a server count is too low. Whether the adapter should switch depends on how many rows it really draws, which still has to be checked; until then its own arithmetic gets the same inputs as before.

I do not cap the list when a reply is added. A limit of three looks like a display matter, and dropping the oldest held reply here would take data away from any screen that draws the whole list. The list may therefore grow past what the server normally sends until the next setLatestReplies replaces it.

None of this touches the JSON. The header comment says that parceling goes through toJson and back through the constructor under identical keys, and the new methods only alter values that are already carried that way. I add no field, so a message changed locally should reach another component with both parts updated. The methods also contact no server, and I say so in the class comment, because names such as addReply could suggest otherwise.

Tests should pin down adding to a list of three with a count of 5, giving 6 and the new reply first; adding a reply whose id is already held, giving the same count and position but the new body; removing a held reply and then removing it again, where the second call returns false and leaves the count alone; and the low-count cases above. I would also check copyRepliesFrom with a different id, with null ids on both sides, and with the message itself, plus a toJson round trip after an addition. The plain setters deserve one assertion each, that they still leave the other half of the thread untouched.

@@ -3,6 +3,10 @@
  * nested Messages, and writes it back with toJson under the same keys. Parceling sends that JSON
  * string and rebuilds the message through the JSON constructor. Because of this, the constructor
  * and toJson must keep identical keys for a message to survive being passed between components.
+ *
+ * The reply count and the latest replies travel under separate keys, and parsing does not correct
+ * one against the other. The methods that apply a single reply locally keep the two in step, so a
+ * message changed that way is parceled with both up to date.
  */
 package wp.wattpad.models;
 
@@ -21,6 +25,10 @@
  * A public message on a user's message board, or a reply to one: the server's "id", "body",
  * "createDate", "from" (the sender), "numReplies" and "latestReplies". Messages are equal when
  * their ids are.
+ * <p>
+ * A reply that is posted, edited or deleted while the board is open can be applied to the message
+ * it belongs to with addReply, replaceReply and removeReply. They change this object only and send
+ * nothing to the server.
  */
 public class Message implements Parcelable {
     private String id;
@@ -28,8 +36,10 @@
     private String createdDate;
     private WattpadUser sender;
     /**
-     * Kept apart from replies: it comes from numReplies or setReplyCount and is never derived from
-     * the list's size.
+     * Kept apart from replies: it comes from numReplies or setReplyCount and counts the whole
+     * thread, of which the list holds only the latest part. addReply and removeReply move it by one
+     * along with the list. Only there does the list's size matter, as a lower bound for a server
+     * count that was too small.
      */
     private int replyCount;
     private final List<Message> replies = new ArrayList<>();
@@ -87,7 +97,16 @@
     }
 
     /**
-     * The latest replies, newest first; the list itself is changed by callers.
+     * How many of the counted replies are not among the latest replies held here, for telling the
+     * reader that there are more. It is 0 when the count is smaller than the list.
+     */
+    public int getUnlistedReplyCount() {
+        return Math.max(0, replyCount - replies.size());
+    }
+
+    /**
+     * The latest replies, newest first; the list itself is changed by callers. Changing it directly
+     * leaves the reply count as it was. To apply one reply to both, use addReply or removeReply.
      */
     public List<Message> getReplies() {
         return replies;
@@ -97,6 +116,11 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Replaces the latest replies and leaves the reply count alone, since the given list is usually
+     * only part of the thread. To take over both from another copy of this message, use
+     * copyRepliesFrom.
+     */
     public void setLatestReplies(List<Message> latest) {
         // If the list this object already holds were passed in, clearing it before copying would
         // leave it empty.
@@ -104,6 +128,67 @@
             replies.clear();
             replies.addAll(latest);
         }
+    }
+
+    /**
+     * Applies a newly posted reply: it becomes the first of the latest replies and is counted. If
+     * an equal reply is already held, for example because a reload brought it in first, the given
+     * one takes its place and the count stays the same.
+     *
+     * @return true if the reply was added, false if it replaced one already held
+     */
+    public boolean addReply(Message reply) {
+        if (replaceReply(reply)) {
+            return false;
+        }
+        replies.add(0, reply);
+        replyCount = Math.max(replyCount + 1, replies.size());
+        return true;
+    }
+
+    /**
+     * Applies an edited reply: the held reply equal to it is exchanged for it, in the same
+     * position. The count does not change.
+     *
+     * @return false if no equal reply is held, in which case nothing changes
+     */
+    public boolean replaceReply(Message reply) {
+        int index = replies.indexOf(reply);
+        if (index < 0) {
+            return false;
+        }
+        replies.set(index, reply);
+        return true;
+    }
+
+    /**
+     * Applies a deleted reply: the held reply equal to it is dropped and no longer counted.
+     *
+     * @return false if no equal reply is held, in which case nothing changes
+     */
+    public boolean removeReply(Message reply) {
+        // A reply that is not held may be an older one or one removed before. The two cannot be
+        // told apart here, so the count is not lowered on a guess.
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        replyCount = Math.max(replyCount - 1, replies.size());
+        return true;
+    }
+
+    /**
+     * Takes over the reply count and the latest replies of another copy of this message. The reply
+     * objects themselves are shared with that copy.
+     *
+     * @return false if the other message is not equal to this one, in which case nothing changes
+     */
+    public boolean copyRepliesFrom(Message other) {
+        if (!equals(other)) {
+            return false;
+        }
+        setReplyCount(other.replyCount);
+        setLatestReplies(other.replies);
+        return true;
     }
 
     public JSONObject toJson() {
@@ -128,7 +213,8 @@
     @Override
     public boolean equals(Object o) {
         // A message without an id equals only itself. hashCode gives 0 for a null id, which keeps
-        // it consistent with this.
+        // it consistent with this. The reply methods find held replies through this comparison, so
+        // a newer copy of a reply matches the held one even when its body differs.
         return this == o || (o instanceof Message && id != null && id.equals(((Message) o).id));
     }
 
